Logging out wipes every stored setting, including ones that belong to the device rather than to the account, such as a custom base URL or a display flag. Afterwards those settings fall back to their defaults and the user has to enter them again. Let the code that stores a setting say that the value should survive logout, for every type the store supports. This must be optional: values stored the way they are today are still removed, and logging out is still called as it is now. A kept value must survive repeated logouts, until it is stored again without that wish.

logOutDataStore opens one edit transaction and calls preferences.clear(), so it makes no distinction between a value that identifies the signed-in user and one that merely describes how the app is set up on this device. The header comment states the consequence plainly: every key goes and all readers emit their defaults. The defaults next to the writers show what that costs. A flag stored as false reads as true again, an integer drops back to 0, and a custom base URL gives way to the built-in one. The only workaround is for the caller to read values before logging out and write them again afterwards, which takes several transactions and leaves a window in which readers emit defaults.

The obvious alternative is to hand logOutDataStore a list of keys to spare. That is less code, but it puts the knowledge in the wrong place: whoever triggers the logout would have to know every device-level key in the app, and each additional one would need that list updated. The code that stores a setting already knows what kind of setting it is. I therefore prefer an optional keepOnLogOut parameter on each of the five writers, defaulting to false, and leave the signature of logOutDataStore alone. Existing Kotlin calls with a key and a value keep compiling and keep their meaning.

The wish has to outlive the process, because a value may be written today and the logout may happen next week after several restarts. An in-memory set would forget it. So I record the names of kept keys in the store itself, as a string set under a reserved name, logOutKeptKeys. Existing entries keep their names and types; the store merely gains one more entry, and only once somebody asks for a value to be kept. The reserved name must not be used for an ordinary setting, which the comment on the key says. A clash with a key elsewhere in the app is improbable, but it is worth a quick search.

The value and its mark must change together. All writers already run inside an edit block, so a small private extension on MutablePreferences, putPref, can set the value and update the set in the same transaction. No logout can then land between the two and drop a value that was meant to stay. It also means the rule is written once instead of five times, and since Preferences.Key is generic, one function serves strings, booleans, integers and longs. The comment saying that writeStringBaseUrlPref writes exactly like writeStringPref stays true, because both get the same parameter and the same body.

What should a plain write do to a key that was marked earlier? I let the latest write decide. If the value is stored again without the option, its name leaves the set and the next logout removes it. A mark that could never be withdrawn would be worse, since an account-specific value might replace a device-level one under the same key and then linger after logout. The price is that a setting written from two places needs the option in both, and the comment should say that the last write counts. A plain write to a key that is not marked leaves the set untouched, so for callers who ignore the option the stored data is the same as now.

On the logout side I replace clear() with a selective removal: every key goes unless its name is in the kept set or it is the bookkeeping key itself. The bookkeeping entry has to stay, otherwise the first logout would spare the value and the second would delete it. I filter the keys into a list before removing anything, so the map is not changed while it is being iterated. If nothing was ever marked, the entry does not exist, the kept set is empty, and every key is removed, which is the same outcome that clear() gives.

Take a flag under the key dark, written as false, along with an integer key visits holding 7. Under the present lines logout leaves the store empty, so dark reads as true and visits as 0. With the new lines and dark written with keepOnLogOut = true, the set holds "dark", logout removes only visits, and dark still reads as false while visits reads as 0. A second logout changes nothing further. If dark is then written as false without the option, its name is taken out of the set, and the next logout makes it read as true again.

One limit is worth accepting. Values already on a device before this exists carry no mark, so they are removed by the next logout unless they are written again with the option. I could mark certain keys by default, the base URL being the tempting one, but that would change what a logout does for existing callers without their asking. Whether the call sites for such settings should pass the option is a separate decision, to be made where those keys are defined.

The header comment would become wrong, since it promises that every key disappears and all readers fall back to defaults. I reword it to mention the exception. Two additional imports are needed, MutablePreferences and stringSetPreferencesKey, both from the preferences library already in use. Because the removal stays within one transaction, a reader of a kept key should never observe its default during logout.

A test should pin down five things: a logout without any marks leaves the store completely empty; a marked value of each type survives; an unmarked neighbour is removed in the same logout; a marked value also survives a second logout; and a later plain write to a marked key makes it removable again. The second logout deserves particular care, as that is the case that breaks silently if the bookkeeping entry is ever dropped along with the other keys.

@@ -2,15 +2,18 @@
  * Stores settings in one Preferences DataStore file named "UserData", reached through the
  * application context of MyApp.self. Each writer is a suspend function that runs one atomic edit
  * transaction. Each reader returns a Flow that emits again whenever the store changes, and uses a
- * type-specific default when the key is missing. logOutDataStore removes every key, so afterwards
- * all readers emit their defaults.
+ * type-specific default when the key is missing. logOutDataStore removes every key except those
+ * last written with keepOnLogOut = true, so afterwards the readers of all other keys emit their
+ * defaults.
  */
 package com.gardeza.org.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.gardeza.org.app.MyApp
 import kotlinx.coroutines.flow.Flow
@@ -22,15 +25,41 @@
  */
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "UserData")
 
-suspend fun logOutDataStore() {
-    MyApp.self.applicationContext.dataStore.edit { preferences ->
-        preferences.clear()
+/**
+ * Names of the keys that survive logOutDataStore. The name is reserved, so no setting may use it.
+ */
+private val keptKeyNames = stringSetPreferencesKey("logOutKeptKeys")
+
+/**
+ * Stores the value and records in the same transaction whether it survives a logout. The last
+ * write decides: writing a kept key again without keepOnLogOut makes it removable.
+ */
+private fun <T> MutablePreferences.putPref(key: Preferences.Key<T>, value: T, keepOnLogOut: Boolean) {
+    this[key] = value
+    val keptNames = this[keptKeyNames].orEmpty()
+    if (keepOnLogOut) {
+        this[keptKeyNames] = keptNames + key.name
+    } else if (key.name in keptNames) {
+        this[keptKeyNames] = keptNames - key.name
     }
 }
 
-suspend fun writeStringPref(key: Preferences.Key<String>, value: String) {
+/**
+ * Removes every key that was not marked to be kept. The marks stay too, so that kept values also
+ * survive the next logout.
+ */
+suspend fun logOutDataStore() {
     MyApp.self.applicationContext.dataStore.edit { preferences ->
-        preferences[key] = value
+        val keptNames = preferences[keptKeyNames].orEmpty() + keptKeyNames.name
+        preferences.asMap().keys
+            .filter { key -> key.name !in keptNames }
+            .forEach { key -> preferences.remove(key) }
+    }
+}
+
+suspend fun writeStringPref(key: Preferences.Key<String>, value: String, keepOnLogOut: Boolean = false) {
+    MyApp.self.applicationContext.dataStore.edit { preferences ->
+        preferences.putPref(key, value, keepOnLogOut)
     }
 }
 
@@ -45,9 +74,9 @@
 /**
  * Writes exactly like writeStringPref; only the paired reader's default differs.
  */
-suspend fun writeStringBaseUrlPref(key: Preferences.Key<String>, value: String) {
+suspend fun writeStringBaseUrlPref(key: Preferences.Key<String>, value: String, keepOnLogOut: Boolean = false) {
     MyApp.self.applicationContext.dataStore.edit { preferences ->
-        preferences[key] = value
+        preferences.putPref(key, value, keepOnLogOut)
     }
 }
 
@@ -57,9 +86,9 @@
         preferences[key] ?: "https://api.example/api/v64/"
     }
 
-suspend fun writeBooleanPref(key: Preferences.Key<Boolean>, value: Boolean) {
+suspend fun writeBooleanPref(key: Preferences.Key<Boolean>, value: Boolean, keepOnLogOut: Boolean = false) {
     MyApp.self.applicationContext.dataStore.edit { preferences ->
-        preferences[key] = value
+        preferences.putPref(key, value, keepOnLogOut)
     }
 }
 
@@ -71,9 +100,9 @@
         preferences[key] ?: true
     }
 
-suspend fun writeIntPref(key: Preferences.Key<Int>, value: Int) {
+suspend fun writeIntPref(key: Preferences.Key<Int>, value: Int, keepOnLogOut: Boolean = false) {
     MyApp.self.applicationContext.dataStore.edit { preferences ->
-        preferences[key] = value
+        preferences.putPref(key, value, keepOnLogOut)
     }
 }
 
@@ -82,9 +111,9 @@
         preferences[key] ?: 0
     }
 
-suspend fun writeLongPref(key: Preferences.Key<Long>, value: Long) {
+suspend fun writeLongPref(key: Preferences.Key<Long>, value: Long, keepOnLogOut: Boolean = false) {
     MyApp.self.applicationContext.dataStore.edit { preferences ->
-        preferences[key] = value
+        preferences.putPref(key, value, keepOnLogOut)
     }
 }
 
